The other-user profile screen gives no feedback when loading goes wrong. If the profile request fails, the layout just sits there unbound. If the body has no profile data, the screen shows an empty "nobody" profile as if it were real.

A profile without a "createtime" entry loses every other field, including name, company and avatar. A non-numeric "createtime" crashes the screen.

Loading should show progress and keep whatever valid fields arrive. Any failure should be reported, with a choice to retry or leave. The avatar upload flow on the same screen must not be affected.

Today initData fires the Volley request with no visible sign that anything is happening. Its getError callback only returns null. A network or server failure therefore leaves the activity showing the raw layout, with no toast, no dialog and no retry. The user has to guess that something went wrong and back out.

The success path has its own problems. getResult parses the body and looks up the "responseData" object. When that object is missing, the code skips straight to initElements, which binds the defaults. The city reads "未知", the nickname reads "昵称未填写", the ITP rows are hidden and the date is blank. That looks like a real but empty profile rather than a failed load.

A body that is not JSON at all ends the same way, because the JSONException catch is empty and initElements runs after it.

The "createtime" field is read with getString while every other field uses optX. When the key is absent, getString throws JSONException. The catch then swallows it after itpStatus, itpGrade and uLocation are set, but before userinfo is rebuilt. So name, company, industry, position and avatar all vanish even though they were in the response.

The opposite case is worse. If "createtime" is present but not digits, initElements calls Long.parseLong on it. That NumberFormatException is not caught anywhere on that path, so the activity crashes inside the Volley callback.

Two examples show the gap. Take a responseData with name "Wang" and createtime "1000000000000". Today it shows "Wang" and "2001-09-09" (in most zones), and it will do the same afterwards. Now take the same body without createtime. Today it shows "昵称未填写" and a blank date. Afterwards it will show "Wang" and a blank date. With createtime "abc", today the app crashes; afterwards the date is simply blank.

For the parsing, I switch createtime to optString. It then yields "" for a missing key, and that lets the rest of the block run. optString still returns "null" for a JSON null, so initElements keeps its existing "null" check. I also add an emptiness check there and wrap the parseLong in a NumberFormatException catch, so any unparsable value leaves the date blank. I considered validating the digits up front, but catching the exception is shorter and covers overflow as well.

For failure reporting, I want one path used by three cases: a Volley error, a body that is not JSON, and a body without responseData. The cleanest way is to call initElements and return from inside the responseData branch. Everything that falls out of the try, whether through the catch or because responseData was null, then reaches a single call that shows the failure prompt. With createtime on optString, nothing inside that branch throws JSONException any more. So the catch now only covers the top-level parse, which is exactly the "not JSON" case. getError calls the same prompt.

The prompt is a plain AlertDialog that says "获取用户信息失败", with "重试" calling initData again and "返回" finishing the activity. I make it non-cancelable. Otherwise a back press would dismiss it and leave the same unbound layout the task complains about. The AlertDialog and DialogInterface imports come from the platform, next to the Dialog class the file already uses.

For progress, I reuse ShowDialog.getProgressDialog, which the avatar flow already calls. But I keep the dialog in its own field instead of reusing `dialog`. The avatar chain's onPostExecute on a failed upload and the setPic callbacks all dismiss `dialog` whenever they finish. If the profile load shared that field, an upload finishing mid-load could close the load indicator, or the reverse. A separate field keeps the two flows independent. The loading dialog is created once and shown again on each retry. Both callbacks dismiss it first, through a small helper that checks isShowing.

Lifecycle needs a little care. If the user leaves while the request is in flight, the activity finishes with the progress dialog still attached. A later dismiss against a destroyed window can throw. So I add an onDestroy that dismisses the loading dialog before calling super. After that, the callback's own dismiss sees isShowing false and does nothing. Showing an AlertDialog on a finishing activity would fail with a bad window token, so the failure prompt returns early when isFinishing is true.

I checked whether retrying could make initElements run twice, which would append the mIndustry entries again and reset the send-message listener. It cannot. Retry is offered only on failure, and initElements now runs only on the success branch, so a screen binds at most once. The title and button changes stay inside the responseData branch as before. Callers still open the screen with an Intent and the "userid" extra, and that path is untouched.

Several comments have to change with the code. One says initElements still runs with defaults when responseData is missing, which is no longer true. One says getString throws and skips the later fields, and the read is now optString. The note in initElements says createtime stays null without responseData, but initElements now only runs with responseData present. I rewrite each to match. The comment in onActivityResult case 8, that iv_useravatar depends on the profile having arrived, stays true, since a failed load either retries or finishes.

A test should pin down four things. A missing createtime still binds name and company. A non-numeric createtime leaves the date blank without throwing. A Volley error shows the retry prompt and dismisses the loading dialog. A body without responseData shows the prompt rather than "昵称未填写". It should also check that an avatar upload failure does not close the profile loading dialog.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -79,6 +81,8 @@
 	private User_Info userinfo = new User_Info();
 	private User_Info info;
 	private Dialog dialog;
+	/** Shown while the profile request runs, kept apart from the avatar upload's dialog. */
+	private Dialog loadingDialog;
 	private ImageView iv_send_message;
 	private LinearLayout ll_ITP_confirm;
 	private LinearLayout ll_ITP;
@@ -122,17 +126,24 @@
 	private List<String> mIndustry = new ArrayList<String>();
 
 	private void initData() {
+		// The loading dialog is separate from the avatar flow's dialog, so neither flow can close
+		// the other's. It is shown again on every retry.
+		if (loadingDialog == null) {
+			loadingDialog = ShowDialog.getProgressDialog(this);
+		}
+		loadingDialog.show();
 		// The signed base URL comes from UrlTool, and the target user's id is appended after it.
 		String url = UrlTool.getGetEncryptionUrl("https://app.example/user/show?") + "&userId=" + userid;
 		VolleyCallBackUtil.DogetStringResult(url, this, new StringCallBack() {
 			@Override
 			public String getResult(String result) {
+				dismissLoadingDialog();
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					JSONObject responseData = jsonObject.optJSONObject("responseData");
-					// The title and button changes happen only when the body has a responseData
-					// object. Otherwise initElements still runs with the defaults: itpStatus 0,
-					// null location and an empty userinfo.
+					// Only a body with a responseData object is bound. A body that is not JSON or
+					// lacks that object counts as a failed load and gets the retry prompt below,
+					// instead of an empty profile.
 					if (responseData != null) {
 
 						((TextView) findViewById(R.id.tv_title)).setText("他的信息");
@@ -151,10 +162,9 @@
 
 						uLocation = responseData.optString("uLocation");
 
-						// Unlike the optX calls, getString throws when "createtime" is missing.
-						// The catch then skips every field set below it, and the empty userinfo
-						// shows.
-						createtime = responseData.getString("createtime");
+						// A missing "createtime" gives "", which initElements shows as a blank
+						// date, so the fields below are still read.
+						createtime = responseData.optString("createtime");
 
 						userinfo = new User_Info();
 
@@ -170,19 +180,51 @@
 						if (imageArray!=null&&imageArray.length()>0) {
 							userinfo.setAvatar(imageArray.optString(0));
 						}
+						initElements();
+						return null;
 					}
 				} catch (JSONException e) {
 				}
-				initElements();
+				showLoadFailed();
 				return null;
 			}
 
 			@Override
 			public Void getError(VolleyError error) {
+				dismissLoadingDialog();
+				showLoadFailed();
 				return null;
 			}
 		}, this);
 
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Offers to fetch the profile again or to leave the screen. Nothing is shown once the activity
+	 * is finishing, since the dialog would have no window to attach to.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("获取用户信息失败").setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						initData();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -198,6 +240,14 @@
 	protected void onResume() {
 
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A profile request still in flight would otherwise leave the loading dialog attached to a
+		// finished activity.
+		dismissLoadingDialog();
+		super.onDestroy();
 	}
 
 	private User_Info getUserinfo() {
@@ -266,14 +316,18 @@
 			ll_ITP_confirm.setVisibility(View.GONE);
 		}
 
-		// createtime must be epoch milliseconds in decimal digits for Long.parseLong. It stays
-		// null when the response had no responseData object.
-		if (createtime == null || createtime.toLowerCase().equals("null")) {
+		// createtime should be epoch milliseconds in decimal digits. An empty, "null" or
+		// unparsable value leaves the date blank.
+		if (createtime == null || TextUtils.isEmpty(createtime) || createtime.toLowerCase().equals("null")) {
 			tv_u_create_time.setText("");
 		} else {
-			time = Long.parseLong(createtime);
-			regTime = dateToStrLong(new Date(time));
-			tv_u_create_time.setText(regTime);
+			try {
+				time = Long.parseLong(createtime);
+				regTime = dateToStrLong(new Date(time));
+				tv_u_create_time.setText(regTime);
+			} catch (NumberFormatException e) {
+				tv_u_create_time.setText("");
+			}
 		}
 
 		mIndustry.add("芯片厂商(IC)");
